The number field for a lead preference can offer to save something other than what it shows. If a provider types 3000000000, the save button stays up, but the section still holds 300000000, the last value that fitted. If the field is cleared, the button goes away but the section keeps a leftover digit that nobody chose.

Saving should be offered only while the field holds an amount that can actually be stored. Whenever it does not, the section should go back to the amount it had when the screen opened, even after the screen has been recreated.

The watcher makes two separate judgements about the same text. onTextChanged asks only whether the text is empty and calls onConfirm or onCancel accordingly. afterTextChanged asks whether the text parses as an int and calls setAmount only if it does. Nothing ties the two answers together, so the host can be told that there is something to save while the section holds a different number from the one on screen.

The worst case is a number that is too long. Say the field is empty and someone types 3000000000 digit by digit. After nine digits the section holds 300000000. The tenth digit makes Integer.parseInt throw, the catch logs the exception, and the amount stays at 300000000. onTextChanged has already seen a non-empty text and called onConfirm. Saving at that point probably stores a tenth of what the provider reads in the field, with no sign that anything went wrong.

The empty case is milder but has the same root. With an opening amount of 25, deleting both digits sets 2 and then fails on the empty text. onCancel is called, yet the section is left at 2, an artefact of deleting one character at a time. The comment in afterTextChanged already describes this leftover. Anything that later reads the section, whether or not the save button was pressed, gets a value that was never meant as an answer.

So I want one judgement per text change, used for both effects. The text either parses as an int or it does not. If it does, the section takes that value and the host gets onConfirm. If it does not, the section goes back to its opening amount and the host gets onCancel. For the examples, 3000000000 now ends with the section at its opening amount and onCancel, and clearing 25 passes through 2 and ends at 25 with onCancel. Typing 30 after that gives 3, then 30, each with onConfirm.

I considered only tightening the check in onTextChanged so that it parses as well. That would fix the button, but the section would still keep the prefix, and the text would be parsed twice per keystroke. An input filter that refuses digits beyond the int range would deal with long numbers, but not with the empty field, and it would have to cooperate with whatever filters the layout may set. Writing 0 for an unusable text is worse, because 0 is an ordinary amount here: the comment in readArguments says that it is shown as "0".

Putting everything into afterTextChanged also settles the order. Today the host hears onConfirm before setAmount runs, because onTextChanged comes first. A host that reads the section inside the callback would see the previous amount. With the section updated first, the callback always describes a state that already holds. EditPreferenceActivity probably only toggles its button there, so I do not expect it to notice, but the new order is the safer one.

The opening amount needs some care, because the section in the arguments is the very object that the watcher changes. If the view is built a second time, getAmount may return an edited value rather than the opening one. That is why I keep the opening amount in its own nullable field and fill it from the section only the first time. A fragment instance that gets a new view then still remembers where it started.

Recreation with a new fragment instance is the other half. The field is lost then, and the arguments may carry the edited section, so the opening amount goes into the saved state and takes precedence when it is found there. Suppose the screen opened at 25, the provider typed 30, and the device was rotated. The prefill may then show 30, but clearing the field must bring the section back to 25, not 30. EditPreferenceActivity creates the fragment with its plain constructor, which still works, since all of this lives in the lifecycle methods.

A fragment without arguments needs a thought too. There the section is null, and so is the opening amount. An unusable text does not touch the section today in that case, so I restore only when an opening amount is known. A parsable text would still fail on the null section, exactly as it does now. I leave that alone, because a number field with no section to write to is a mistake in the setup and not part of this problem.

Some things I deliberately keep. Negative numbers parse today and go on parsing; whether a preference should allow them is a separate question. Every text that fails to parse, the empty one included, is still passed to ErrorLogger, so what gets logged is the same. Typing the opening number back in still counts as something to save. I also add no message explaining why the button disappeared for a long number, since that would need wording, and probably a translated resource, of its own.

One assumption still has to be checked: that the host closes the screen after saving. If it stayed open, the opening amount would be the one from before the save, and clearing the field would bring that older value back. For a single-field edit screen, closing is the likely behaviour, so I do not add a way to reset the opening amount.

Tests should drive the field through its text and look at both the section and the host calls. With an opening amount of 25, they should pin down that 30 gives 30 and onConfirm, that an empty text gives 25 and onCancel, and that 3000000000 gives the same as the empty text. The bounds deserve a pair of their own: 2147483647 is accepted and 2147483648 is not. A last case should change the amount, recreate the fragment from its saved state, clear the field, and expect 25 again.

@@ -1,8 +1,8 @@
 /*
  * Shows a single number field for a section whose input type is "number". The field is prefilled
- * with the section's amount and headed by its sub-heading. Each text change tells the host
- * EditPreferenceActivity whether the field is empty, which shows or hides its save button. Each
- * value that parses is written back into the section with setAmount.
+ * with the section's amount and headed by its sub-heading. A text that parses as an int is written
+ * into the section with setAmount, and the host EditPreferenceActivity is told to show its save
+ * button. Any other text puts the opening amount back into the section and has the button hidden.
  */
 package com.welbevia.provider.welbevia_android_provider.nonbooking.newleads.leadpreference.editpreference;
 
@@ -27,12 +27,16 @@
 
 public class EditTextFragment
 extends UCFragment {
+    private static final String STATE_OPENING_AMOUNT = "opening_amount";
+
     private View rootView;
     private EditText editText;
     private CategoryPreferenceSection section;
     private TextView headingView;
     private String subHeadingText;
     private String amountText;
+    // What the section held when it was first read, before any typing. Null without arguments.
+    private Integer openingAmount;
     private OptionActionListener callbacks;
 
     @Override
@@ -40,7 +44,7 @@
         this.rootView = inflater.inflate(AppResources.LayoutIds.fragment_edit_text, container, false);
         // Arguments are read and views bound before setupViews, which needs both the amount and
         // sub-heading text and the two views.
-        this.readArguments();
+        this.readArguments(savedInstance);
         this.bindViews();
         this.setupViews();
         return this.rootView;
@@ -56,7 +60,15 @@
         }
     }
 
-    private void readArguments() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.openingAmount != null) {
+            outState.putInt(STATE_OPENING_AMOUNT, this.openingAmount);
+        }
+    }
+
+    private void readArguments(Bundle savedInstance) {
         Bundle args = this.getArguments();
         if (args != null) {
             this.section = (CategoryPreferenceSection)args.getParcelable("category_preference_section");
@@ -64,12 +76,48 @@
             // An amount of 0 becomes "0", so the field always shows a number when arguments are
             // present.
             this.amountText = Integer.toString(this.section.getAmount());
+            // Typing changes the section held by the arguments, so once the view is rebuilt its
+            // amount may no longer be the opening one. A remembered value wins over it.
+            if (savedInstance != null && savedInstance.containsKey(STATE_OPENING_AMOUNT)) {
+                this.openingAmount = savedInstance.getInt(STATE_OPENING_AMOUNT);
+            } else if (this.openingAmount == null) {
+                this.openingAmount = this.section.getAmount();
+            }
         }
     }
 
     private void bindViews() {
         this.headingView = (TextView)this.rootView.findViewById(AppResources.ViewIds.heading);
         this.editText = (EditText)this.rootView.findViewById(AppResources.ViewIds.edit_text);
+    }
+
+    // Returns null for a text that is not an int, such as an empty one or one beyond the int range.
+    private Integer parseAmount(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            ErrorLogger.logHandledException(e);
+            return null;
+        }
+    }
+
+    // Brings the section and the host's save button in line with the text in the field. The section
+    // comes first, so that it is already up to date when the host is called.
+    private void applyAmountText(CharSequence text) {
+        Integer amount = this.parseAmount(text);
+        if (amount != null) {
+            this.section.setAmount(amount);
+        } else if (this.openingAmount != null) {
+            // Example: deleting "25" sets 2 on the way to the empty text, which brings back 25.
+            this.section.setAmount(this.openingAmount);
+        }
+        if (this.callbacks != null) {
+            if (amount != null) {
+                this.callbacks.onConfirm();
+            } else {
+                this.callbacks.onCancel();
+            }
+        }
     }
 
     private void setupViews() {
@@ -87,25 +135,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (callbacks != null) {
-                    if (!TextUtils.isEmpty(s)) {
-                        EditTextFragment.this.callbacks.onConfirm();
-                    } else {
-                        EditTextFragment.this.callbacks.onCancel();
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Example: typing "12" and then deleting both digits sets 1, 12, then 1, after
-                    // which the empty text fails to parse. The amount stays 1 while onCancel hides
-                    // the save button. Values beyond the int range are also logged and ignored.
-                    section.setAmount(Integer.parseInt(s.toString()));
-                } catch (NumberFormatException e) {
-                    ErrorLogger.logHandledException(e);
-                }
+                EditTextFragment.this.applyAmountText(s);
             }
         });
     }
